Office conversion takes the whole scan or nothing: with 21 pages it only shows the limit message, and the way out is to remove pages from the scan. Let callers of convertToOfficeDocument also pass a start index and an exclusive end index, so a long scan can be converted in parts. Existing whole-scan calls and the 20-page limit must stay as they are.

convertToOfficeDocument always works on the complete images list. It compares images.size() with 20, shows the img2ofc_upper_limit_txt toast and returns when the count is higher, and otherwise hands that same list to Img2OfcController. The caller chooses only the activity and the ofcType, so nobody can ask for a part of the scan. The screen removes pages straight from images, so thinning out the scan is a workaround, but those pages are then gone from the list that everything else here uses.

I want the selection to be an argument of the call. Raising the limit is wrong, because the number probably reflects what the conversion service accepts. Silently converting only the first 20 pages is also wrong, since the user would get an incomplete document without being told. Splitting a long scan automatically would mean chaining callbacks and opening several previews, which is far more than this need. An overload with fromPage and toPage leaves that choice to the caller, and both public forms can share one private method that holds the limit check, the dialog and the callbacks.

The existing two-argument form passes images itself to the shared method, so the converter receives the very same list object as today. The ranged form passes a fresh ArrayList built from subList. The conversion finishes later through a callback, and a subList view breaks if images shrinks in the meantime; the copy also has the ArrayList type that images has now. The page beans are shared, not duplicated, and images keeps all its entries in their order.

With 21 pages, the present call gives the toast and no dialog, and the two-argument call still does exactly that. Under the new form, 0 and 20 select 20 pages, which pass the check and go to the converter. Then 20 and 40 select the single remaining page, because the end is cut to images.size(), so a caller can step by 20 without working out the last bound. Asking for 0 and 21 selects 21 pages and meets the same toast, so the range is no way around the limit. A negative start, or a start at or past the cut end, such as 21 and 40 here, holds no page; I log it and return before any dialog appears. An empty list passed through the two-argument form still reaches the converter as it does now.

A test should pin down the pages handed to the converter for 0 to 20 and 20 to 40 on a 21-page list, the refusal of 0 to 21, the ignored empty and negative ranges, and that images is unchanged afterwards. It should also confirm that the two-argument call still accepts 20 pages and refuses 21. The screen calls the two-argument form with types 0 and 1, and those calls compile and behave as before. Offering a range to the user is a separate step in the screen, and whether the converter tolerates two overlapping conversions still has to be checked before parts are started back to back.

@@ -239,11 +239,34 @@
     }
 
     /**
+     * Converts all pages of the scan; the page limit of convertPages applies.
+     */
+    public void convertToOfficeDocument(FragmentActivity activity, int ofcType) {
+        convertPages(activity, ofcType, images);
+    }
+
+    /**
+     * Converts only the pages from index fromPage up to, but not including, toPage, so a scan over
+     * the page limit can be converted in parts. For example, 0 and 20 select the first 20 pages. A
+     * toPage beyond the last page stops at the last page. A range that holds no page is logged and
+     * ignored.
+     */
+    public void convertToOfficeDocument(FragmentActivity activity, int ofcType, int fromPage, int toPage) {
+        int endPage = Math.min(toPage, images.size());
+        if (fromPage < 0 || fromPage >= endPage) {
+            LogUtils.e(TAG, "no pages to convert, fromPage = " + fromPage + ", toPage = " + toPage);
+            return;
+        }
+        // A copy, because a subList view breaks when images changes during the conversion.
+        convertPages(activity, ofcType, new ArrayList<>(images.subList(fromPage, endPage)));
+    }
+
+    /**
      * Rejects more than 20 pages with a toast before any dialog appears. For example, 21 pages are
      * refused and 20 are sent.
      */
-    public void convertToOfficeDocument(FragmentActivity activity, int ofcType) {
-        if (images.size() > 20){
+    private void convertPages(FragmentActivity activity, int ofcType, ArrayList<PreviewImageBean> pages) {
+        if (pages.size() > 20){
             GallanorToast.toast(activity.getString(R.string.img2ofc_upper_limit_txt));
             return;
         }
@@ -255,7 +278,7 @@
         dialog.show();
         // Both callbacks move their work to the UI thread before touching the dialog, so the
         // converter may call back from another thread.
-        Img2OfcController.getInstance().convert(activity, ofcType, images, true, new Callback<Img2OfcTaskEntity>() {
+        Img2OfcController.getInstance().convert(activity, ofcType, pages, true, new Callback<Img2OfcTaskEntity>() {
             @Override
             public void onSuccess(final Img2OfcTaskEntity img2OfcTaskEntity) {
                 activity.runOnUiThread(new Runnable() {
